Every settings event replaces the view model's uiState, but the code for this is written out twice, once per kind, including the retry loop and the rule that turns the two flags into one. The kind that carries the id/enabled list also converts the whole list again each time a concurrent update wins the race. Have both kinds share one way of updating the state, and convert the list once per event. Resulting states and the exception for an unknown id must stay the same.

Both branches of invoke follow the same steps: read state.value, cast it to NotificationSettingsState, build a replacement and retry until compareAndSet succeeds. Their loops differ only in where the items come from. Kind 0 passes on the current items, and the other kinds build a list from the payload. The flag passed as the second constructor argument is computed by the same expression, !z1 || !z2, in each loop, so a change to the retry logic or to that rule has to be made twice and kept in step by hand.

The second branch also does too much inside its loop. The payload in items does not depend on the current state, yet items.map runs in the loop body, so a lost compare-and-set repeats every lookup in NotificationCategoryRepresentation.entries. The old state is cast there to notificationSettingsState, but that value is never read in this branch. The conversion therefore has no reason to be in the loop. In kind 0 the read does matter, because the items must come from the state that is being replaced.

I want one private function that owns the loop and takes a transform from the current NotificationSettingsState to the next one. I considered a helper that takes a ready-made list of items, but kind 0 would then have to read its items before the loop, and a retry could overwrite newer items with stale ones. A transform that receives the current state avoids this, because it runs again with the fresh value on each attempt. The function can be inline, since it is private and its lambda is called directly. The flag rule becomes a second small function, so that the comment about (true, true) stands in one place.

Two inputs show that the results hold. For kind 0 with Pair(true, false), the present loop computes z as true and writes the current items with true; the new code calls blockedFlag(true, false), gets true and writes the same state. With Pair(true, true) both versions write false. For the list kind, take five pairs with known ids and two lost races. Today the map runs three times and converts fifteen pairs, while afterwards it runs once and converts five. The list that is finally written has equal contents either way.

The failure case needs care. An id with no matching category must still throw IllegalArgumentException with the same message, and nothing may be written before that. Converting the list ahead of the loop keeps this guarantee and makes it easier to see, since the state has not even been read when the exception is raised. The one difference is in ordering: if the state held some other type and the id were also unknown, the id error would now come before the cast error. That combination would already be a programming mistake, so I accept it. An empty list still produces a state with no items.

Some comments have to move with the code. The remark that the mapping is repeated on each retry becomes false and must say that it happens once, before the loop. The header describes a compare-and-set loop for both paths, so it should say that the loop is shared and that the list is converted beforehand. The shared function also needs a warning that its transform may run more than once and so must have no side effects. The code in kind 0 that adds a disposable to viewModel.disposables stays outside the transform for exactly that reason.

A test should pin down the four flag combinations for each kind, with only (true, true) giving false. It should check that kind 0 keeps the existing items and that the other kinds replace them in payload order. An unknown id should throw and leave uiState as it was. The retry path is harder to reach, but a payload list that counts its iterations, together with a state whose first compareAndSet fails, would show that the conversion happens once. Whether uiState can be substituted that way in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a settings event to the view model's uiState, with kind choosing the payload: kind 0
  * takes a pair of flags, and any other kind takes a list of id/enabled pairs plus the same two
- * flags. Both paths replace the state through a compare-and-set loop; kind 0 keeps the current
- * items and the other kinds rebuild them.
+ * flags. Both paths replace the state through the same compare-and-set loop; kind 0 keeps the
+ * current items and the other kinds rebuild them once, before the loop starts.
  */
 package a_plugin
 
@@ -14,6 +14,19 @@
     public val viewModel: SettingsViewModel,
     public val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Retries until the state update wins the compare-and-set. The transform may run more than
+    // once, each time with the latest state, so it must have no side effects.
+    private inline fun updateState(transform: (NotificationSettingsState) -> NotificationSettingsState) {
+        val state = viewModel.uiState
+        do {
+            val obj = state.value
+            val updated = transform(obj as NotificationSettingsState)
+        } while (!state.compareAndSet(obj, updated))
+    }
+
+    // The new flag is false only for (true, true); any pair containing false gives true.
+    private fun blockedFlag(z1: Boolean, z2: Boolean): Boolean = !z1 || !z2
+
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,33 +39,20 @@
                         .subscribeBy(ProfileModuleLambda(28), CampaignSettingsTask(viewModel, 0))
                     viewModel.disposables.add(disposable)
                 }
-                // Retries until the state update wins the compare-and-set.
-                do {
-                    val obj = state.value
-                    val notificationSettingsState = obj as NotificationSettingsState
-                    // The new flag is false only for (true, true); any pair containing false gives
-                    // true.
-                    val z: Boolean = !z1 || !z2
-                } while (!state.compareAndSet(obj, NotificationSettingsState(notificationSettingsState.items, z)))
+                updateState { current -> NotificationSettingsState(current.items, blockedFlag(z1, z2)) }
                 return Unit
             }
             else -> {
                 val (items, z1, z2) = p1 as Triple<List<Pair<*, *>>, Boolean, Boolean>
-                val state = viewModel.uiState
-                do {
-                    val obj = state.value
-                    val notificationSettingsState = obj as NotificationSettingsState
-                    // The mapping is repeated on each retry; an id with no matching category
-                    // throws IllegalArgumentException before any write, leaving the state
-                    // unchanged.
-                    val list = items.map { pair ->
-                        val id = (pair.first as Number).toInt()
-                        val category = NotificationCategoryRepresentation.entries.firstOrNull { it.id == id }
-                            ?: throw IllegalArgumentException("No NotificationCategoryRepresentation found for id: $id")
-                        Pair(category, pair.second as Boolean)
-                    }
-                    val z: Boolean = !z1 || !z2
-                } while (!state.compareAndSet(obj, NotificationSettingsState(list, z)))
+                // The mapping is done once, ahead of the update; an id with no matching category
+                // throws IllegalArgumentException before any write, leaving the state unchanged.
+                val list = items.map { pair ->
+                    val id = (pair.first as Number).toInt()
+                    val category = NotificationCategoryRepresentation.entries.firstOrNull { it.id == id }
+                        ?: throw IllegalArgumentException("No NotificationCategoryRepresentation found for id: $id")
+                    Pair(category, pair.second as Boolean)
+                }
+                updateState { NotificationSettingsState(list, blockedFlag(z1, z2)) }
                 return Unit
             }
         }
